Audio output reporting only ever announces that something is linked. Every headset, HDMI, Bluetooth or becoming-noisy broadcast reports all attached outputs as connected again, and an unplugged output is never reported as gone, so the analytics show neither how long an accessory was used nor how often it was attached.

We want one link event when an output appears and one disconnect event when it goes away, including changes that arrive without one of those broadcasts on API M and above. Each start should still report everything already attached. Below M, a wired headset and Bluetooth should be tracked independently.

The present code has no memory. onReceive launches detectDevices for any matching broadcast, and detectDevices calls reportExternalDevice with isConnect set to true for every output that qualifies at that moment. The header comment says as much: every call passes isConnect as true. A scan can therefore say what is attached now, but never what has changed, and an output that is missing from a scan produces nothing at all.

Take a wired headset on API M or above with an id of 12 and a raw type code of 3. Today start reports it as connected with portType "3". If a Bluetooth audio state broadcast then arrives, the headset is reported as connected a second time. When the headset is unplugged, the next scan no longer finds it and sends no event for it. That makes two link events and no disconnect for one plugging.

With the new behaviour, the first scan finds key 12, which is not in the empty previous result, and sends one link event. The scan started by the Bluetooth broadcast finds key 12 again and sends nothing for it. The scan after unplugging finds key 12 only in the previous result, so it calls reportExternalDevice with false and the remembered portType "3". One plugging now gives exactly one link and one disconnect.

The obvious alternative is to read the intent in onReceive and derive the state from its extras. I decide against it because each action carries its state differently, and becoming-noisy names no device at all. Comparing two full scans works the same way for every trigger and keeps the existing rule that the intent's contents are not read.

The comparison needs an identity per output. On API M and above I use AudioDeviceInfo.id, because two outputs can share a type code and would collapse into one entry if I keyed by type. An output that is unplugged and plugged back in between two scans normally gets a new id, so it shows up as a disconnect followed by a link, which is the truth. Reporting disconnects before links keeps that order sensible.

A disconnect has to describe something that the platform no longer lists. For that reason the remembered value is not just the key but also the device type and the portType string, held in a small ExternalOutput class. The disconnect event then carries the same two values as the link event it belongs to, which lets the two be paired. The isConnect parameter already exists, and false probably turns into a disconnect status on the event; that mapping is worth confirming in a test.

Broadcasts alone are a weak trigger for removals. Becoming-noisy is sent when audio is about to move to the speaker, so the old output may still be listed when the scan runs. The BluetoothHeadset actions describe the headset profile, while an A2DP output can disappear at a slightly different moment. When every scan repeats everything, a stale scan does little harm, but with disconnects it could leave an output marked as linked until some unrelated broadcast arrives.

On API M and above I therefore also register an AudioDeviceCallback. It could send events straight from its added and removed arrays, but then two mechanisms would report the same change and would need to be kept apart. I let it do only what the receiver does, which is start a background rescan. Whichever trigger comes first reports the change, and the later ones find nothing new. The callback is also invoked with the current devices right after registration, and that extra scan is silent for the same reason.

Below M there is no such callback and no device id, so the device type serves as the key. The present branch there is an if / else if, in which a wired headset hides Bluetooth. If I kept that, plugging in a headset while Bluetooth is on would make Bluetooth vanish from the result and produce a false disconnect. The two checks have to be independent, which means both can now be reported from one scan. With Bluetooth already linked, plugging in the headset then gives one headphone link and nothing for Bluetooth, provided Bluetooth audio stays on.

Remembering state also brings in a race. Each broadcast launches its own coroutine on Dispatchers.IO, so two scans can run at once, and both could compare against the same previous result and report the same link twice. Locking only the assignment would not be enough, because an older scan could then overwrite a newer one. I make detectDevices synchronized as a whole, so taking the snapshot, comparing it and sending the events happen as one step, and events leave in the order of the scans.

The cost is that trackEvent probably runs while the lock is held, so a slow tracker would delay the next scan. Scans are rare and normally run in the background, so I accept that. The lock is reentrant, which lets start hold it while it clears the previous result and calls detectDevices on the caller's thread.

Clearing the previous result in start matters because start promises that devices already attached are reported even if no broadcast ever arrives. Without the reset, calling start after unregister would stay silent about a headset that was plugged in the whole time. I put the reset in start and not in unregister, because a scan that was launched just before unregister could still fill the map again afterwards.

The callback has to be released together with the receiver. The program calls start from its startup initializer with BaseApplication.getContext(), and MainApplication passes itself to unregister, so both signatures stay as they are. AudioManager keeps callbacks per instance, so the callback depends on a matching context in the same way as the receiver does; both arguments probably lead to the same application context, and this should be checked on a device. A second start does not create a second callback, because registration is skipped while one is held.

A test should feed successive output sets through a scan and pin down the events: nothing for an unchanged set, one disconnect with the original portType for a missing output, and separate handling of two outputs with the same type but different ids. It should also cover start after unregister, which must report attached outputs again. Below M, the case to pin is a headset plugged in while Bluetooth stays on, which must not yield a Bluetooth disconnect.

@@ -1,17 +1,20 @@
 /*
- * Reports which external audio outputs are present as analytics events. start scans once on the
- * caller's thread and then registers one shared receiver for headset, HDMI, Bluetooth and
- * becoming-noisy broadcasts. Each broadcast starts a full rescan on Dispatchers.IO. Each scan
- * sends one "linkingExternalDevices" event per qualifying output, and every call passes isConnect
- * as true. unregister must be given a context the receiver was registered on.
+ * Reports external audio outputs being connected and disconnected as analytics events. start scans
+ * once on the caller's thread and then registers one shared receiver for headset, HDMI, Bluetooth
+ * and becoming-noisy broadcasts, plus an AudioDeviceCallback on API M and above. Each trigger
+ * starts a full rescan on Dispatchers.IO. Each scan is compared with the previous one and sends one
+ * "linkingExternalDevices" event per qualifying output that appeared or went away. unregister must
+ * be given a context the receiver was registered on.
  */
 package com.ks.zaltevel.hd.plugin
 
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothHeadset
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -29,13 +32,39 @@
          override fun onReceive(context: Context, intent: Intent) {
              // The intent's contents are not read. Any matching action triggers a full rescan in a
              // coroutine on Dispatchers.IO.
-             GlobalScope.launch(Dispatchers.IO) {
-                 detectDevices(context)
-             }
+             scanInBackground(context)
          }
      }
 
+    /**
+     * Outputs found by the latest scan, keyed by AudioDeviceInfo.id, or by device type below M.
+     */
+    private var linkedOutputs: Map<Int, ExternalOutput> = emptyMap()
+    private var outputsCallback: AudioDeviceCallback? = null
+
+    private class ExternalOutput(val deviceType: Int, val portType: String?)
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private class OutputsCallback(private val context: Context) : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            scanInBackground(context)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            scanInBackground(context)
+        }
+    }
+
+    private fun scanInBackground(context: Context) {
+        GlobalScope.launch(Dispatchers.IO) {
+            detectDevices(context)
+        }
+    }
+
+     @Synchronized
      fun start(context: Context) {
+         // Forget earlier scans, so that every start reports all attached devices.
+         linkedOutputs = emptyMap()
          // The first scan runs before registration, so devices already attached are reported even
          // if no broadcast ever arrives.
          detectDevices(context)
@@ -50,9 +79,21 @@
         filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         context.registerReceiver(deviceReceiver, filter)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && outputsCallback == null) {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val callback = OutputsCallback(context)
+            am.registerAudioDeviceCallback(callback, null)
+            outputsCallback = callback
+        }
     }
 
+    @Synchronized
     fun unregister(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            outputsCallback?.let { am.unregisterAudioDeviceCallback(it) }
+            outputsCallback = null
+        }
         context.unregisterReceiver(deviceReceiver)
     }
 
@@ -78,10 +119,12 @@
     }
 
     /**
-     * On API M and above, every output device is classified. Below M, at most one event is sent,
-     * and a wired headset wins over Bluetooth.
+     * On API M and above, every output device is classified. Below M, a wired headset and Bluetooth
+     * are checked independently. Synchronized so that concurrent scans cannot report a change twice.
      */
+    @Synchronized
     private fun detectDevices(context: Context) {
+        val outputs = LinkedHashMap<Int, ExternalOutput>()
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val devices: Array<AudioDeviceInfo>? = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
@@ -105,15 +148,31 @@
                 // 内置设备等负值类型不上报
                 if (type >= 0) {
                     // portType carries the raw AudioDeviceInfo type code as a decimal string.
-                    reportExternalDevice(type, true, it.type.toString())
+                    outputs[it.id] = ExternalOutput(type, it.type.toString())
                 }
             }
         } else {
             if (am.isWiredHeadsetOn) {
-                reportExternalDevice(HEADPHONE, true, null)
-            } else if (am.isBluetoothScoOn || am.isBluetoothA2dpOn) {
-                reportExternalDevice(BLUETOOTH, true, null)
+                outputs[HEADPHONE] = ExternalOutput(HEADPHONE, null)
             }
+            if (am.isBluetoothScoOn || am.isBluetoothA2dpOn) {
+                outputs[BLUETOOTH] = ExternalOutput(BLUETOOTH, null)
+            }
+        }
+        reportChanges(outputs)
+    }
+
+    /**
+     * Outputs that went away are reported before new ones. Unchanged outputs send no event.
+     */
+    private fun reportChanges(outputs: Map<Int, ExternalOutput>) {
+        val previous = linkedOutputs
+        linkedOutputs = outputs
+        previous.filterKeys { it !in outputs }.values.forEach {
+            reportExternalDevice(it.deviceType, false, it.portType)
+        }
+        outputs.filterKeys { it !in previous }.values.forEach {
+            reportExternalDevice(it.deviceType, true, it.portType)
         }
     }
 
